The USB browse test plays only one track and then checks where the running playing mark shows. It never checks that the mark moves when a different track from the same folder starts. A stale mark left running on the previous row, for example on a reused row view, would go unnoticed. The mark check can also pass without looking at a single row: if the list has fewer laid-out children than expected rows, those rows are skipped. The test should prove that the mark follows the playing track and that every expected row is actually inspected.

Today the test plays "Morning Blue" from the "Jazz" folder on the Living Room speaker's USB. It backs out once and calls awaitPlayingMark with "Morning Blue" and the three Jazz rows. It backs out again and calls it with "Jazz" and the five root rows. Each call waits until two things hold. The rows reported by shown must equal the expected rows exactly. Then, for each list child, the playing icon must be shown with its AnimationDrawable running, and this must be true only for the row whose text equals the playing name.

That proves the mark lands on the right row the first time. It proves nothing about the mark moving. In a ListView, row views are recycled and the mark is an animation that has to be started and stopped. The likely bug is an animation left running on the row that used to be playing. With only one track ever played, no row ever had a mark to lose.

The second weakness is in awaitPlayingMark itself. marked starts from the shown comparison, which most likely reads the rows from the adapter rather than from the laid-out children. The loop then runs only while i < list.getChildCount(). If the list reports the right rows but has not laid out all of them yet, the loop covers only the children that exist and skips the rest. For example, with rows "Last Call", "Morning Blue", "Slow Walk" and a child count of 1, only "Last Call" is checked. The playing row is never looked at, and the call can return true. The existing comment admits that the check assumes every row is a visible child, but nothing enforces it.

For the first gap, I extend the scenario rather than writing a second test. I need the state where one track has already played and is marked. The current flow reaches exactly that state after the first back press. From there the test taps "Slow Walk" in the same list, waits for the player with awaitPlayer("Slow Walk"), and backs out to the folder. Then awaitPlayingMark("Slow Walk", "Last Call", "Morning Blue", "Slow Walk") requires index 2 to be marked and indexes 0 and 1 to be unmarked. A still-running animation on "Morning Blue" at index 1 now fails the wait. Under the present lines that state was never reached. The final back press then checks the root. There the mark still belongs on "Jazz", because the playing track is still in that folder, so that expectation is unchanged.

I use "Slow Walk" because it is already listed in the Jazz rows. I do not have to guess the contents of "Party Mix" or "Rock", and I do not rely on how "cover.png" behaves when tapped.

For the second gap, I add a strict condition after the shown comparison: the list's child count must equal rows.length. This is tighter than the present code but matches what its own comment already assumes. All lists here are short, three and five rows, so they fit on screen and the condition becomes true once layout settles. Because it sits inside the await callable, a list that is still laying out simply retries rather than failing at once. The case it closes is the vacuous pass: with a child count of 1 against three rows, the present code can return true, and the new code returns false and keeps waiting.

One risk needs checking. If the browse list carried a header or footer view, the child count would never equal the row count. The present position-based matching already assumes there is none, since a header at index 0 would misalign every row, so the condition adds no new assumption. Both the comments in the callable and the file's header comment describe what the check requires, so both need updating. The header should mention the second track and that every row must be laid out. The example comment should say that the Jazz example holds while "Morning Blue" plays and that the expected index moves to 2 once "Slow Walk" plays.

Nothing else in the file changes. The Kitchen speaker check, the drawer step, the root listing and the "Jazz" title assertion stay as they are. No helper's signature changes, so BrowseSteps is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks USB browsing from the player drawer. The Kitchen speaker shows no USB entry and the
  * Living Room speaker does. Its USB folders and files are listed, a folder is entered, and a track
- * in it is played. Backing out to the folder and to the level above, awaitPlayingMark requires the
- * rows to match exactly and the running playing mark to appear only on the playing track, and
- * above it only on its folder.
+ * in it is played. Back in the folder a second track of it is played, and the running playing mark
+ * has to move from the first track's row to the second's. Backing out to the folder and to the
+ * level above, awaitPlayingMark requires the rows to match exactly, every row to be laid out as a
+ * list child, and the running playing mark to appear only on the playing track, and above it only
+ * on its folder.
  */
 package com.brarovex.trevolo.ui;
 
@@ -49,6 +51,15 @@
         // Back in the folder and above it, only the row of what plays shows the running mark.
         main.onBackPressed();
         awaitPlayingMark("Morning Blue", "Last Call", "Morning Blue", "Slow Walk");
+
+        // Playing another track of the same folder moves the mark: the row of the track that
+        // played before must stop showing it, even though its row view may be reused.
+        tap(R.id.list_media_browse, "Slow Walk");
+        awaitPlayer("Slow Walk");
+        main.onBackPressed();
+        awaitPlayingMark("Slow Walk", "Last Call", "Morning Blue", "Slow Walk");
+
+        // The playing track is still in "Jazz", so above it the mark stays on that folder.
         main.onBackPressed();
         awaitPlayingMark("Jazz", "Jazz", "Party Mix", "Rock", "cover.png", "Intro");
     }
@@ -58,14 +69,17 @@
             public Boolean call() {
                 ListView list = (ListView) main.findViewById(R.id.list_media_browse);
                 boolean marked = shown(R.id.list_media_browse).equals(Arrays.asList(rows));
-                // The loop stops at the first mismatch. Rows are matched to list children by
-                // position, so the check assumes every row is a visible child, which the short
-                // lists here allow.
+                // Rows are matched to list children by position, so every row has to be a laid-out
+                // child, which the short lists here allow. Otherwise the loop below would pass
+                // over rows it never sees, the playing one among them.
+                marked = marked && list.getChildCount() == rows.length;
+                // The loop stops at the first mismatch.
                 for (int i = 0; marked && i < list.getChildCount(); i++) {
                     ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.browseditem_playing_icon);
                     // The mark counts as shown only if the icon is visible and its animation runs;
-                    // this must be true just for the playing row. Example: in "Jazz", index 1
-                    // "Morning Blue" needs true and indexes 0 and 2 need false.
+                    // this must be true just for the playing row. Example: in "Jazz" while
+                    // "Morning Blue" plays, index 1 needs true and indexes 0 and 2 need false;
+                    // once "Slow Walk" plays, index 2 needs true and indexes 0 and 1 need false.
                     marked = (icon.isShown() && ((AnimationDrawable) icon.getDrawable()).isRunning()) == rows[i].equals(playing);
                 }
                 return marked;
